Tidy the constructor-time layout setup in BoxedInformationListView. Today each of the two child views is declared in one place and given its id or orientation in another. The init block spells out the same layout params boilerplate twice, and the list's top constraint goes through a local called subTextViewId, although that id belongs to the title. This hides the few constraints that matter. Each child should be fully set up where it is declared, and the init block should show little beyond how the children are placed. The rendered layout must stay exactly as it is.

The two children are declared as properties, but their setup is finished in the init block. titleView gets its id there through the local subTextViewId, and itemContainer gets its id and its vertical orientation just before it is added. Both children are then added with a LayoutParams built over several lines, and both of those use WRAP_CONTENT as the height. Only the width and the constraints really differ between the two.

The cost is in reading rather than in behaviour. To learn that the list sits below the title, I have to follow topToBottom back to subTextViewId, and then see that this local was assigned to titleView.id. The name suggests some sub text, but the view is the title. The comment above it also has to explain an ordering rule that exists only because the id is generated at the start of the init block.

I move the id of each child, and the orientation of the container, into an apply on its property initializer. Kotlin runs property initializers and init blocks in textual order, and both properties stand above init, so both ids exist before the first addView. titleView is still initialised first, so the two View.generateViewId calls keep their order. The constraint can then read titleView.id directly, and the local disappears. The ordering comment has to change with this, because it would otherwise describe a step that init no longer performs.

For the repeated params I add a small private function, childLayoutParams, which takes a width and a block with LayoutParams as its receiver. It fixes the height at WRAP_CONTENT and applies the block. I considered a helper that also calls addView, but I prefer to keep the two addView calls visible in init, since adding the children is what that block is for. Moving the constraints to an XML layout would also remove the boilerplate, but it would add a resource file and inflation for only two views.

The name id needs care, because it now appears with different receivers. Inside the apply on titleView or itemContainer, it is the id of that child, which is what I want. Inside the constraint blocks the receiver is a LayoutParams, just as in the present apply calls, so id still resolves to the id of the enclosing BoxedInformationListView. The lines topToTop = id, leftToLeft = id and rightToRight = id therefore keep their meaning. titleView is also built with the same attributeSet as the outer view, so an id given in XML may reach it first. The generated id overwrites that one today, and it still does, because apply runs after the TextView constructor.

Take a view built with only a context, as the modular page code does, and suppose the next two generated ids are 1 and 2. Under the present lines the title gets id 1, width -2, height -2 and topToTop equal to the outer id, which is -1 because none has been set. The container gets id 2, width -1, height -2 and topToBottom 1. Under the new lines every one of these values is the same. If the view is inflated with an id such as 500, topToTop, leftToLeft and rightToRight are 500 both before and after.

With a context alone, that outer id of -1 is also the unset value for a constraint, so those three constraints have no effect in that case. Pointing them at the parent constant might be more robust, but it could alter the layout, so I leave it out of a refactor. The constructor signature and the rendering of rows also stay as they are, so neither code that constructs the view directly nor the view binding that looks it up should need any adjustment.

A test should construct the view with a context and check that it has two children, the title first and a vertical LinearLayout second. It should pin the width and height of both params, and check that topToBottom of the second equals the id of the first. A second case with an id supplied through attributes should check that topToTop, leftToLeft and rightToRight hold that id, and that the title has a different one. Those assertions should hold on the present code as well, which makes them a fair guard for this change.

@@ -30,37 +30,32 @@
      * The style attribute is 0, so the given style resource alone sets the title's default text
      * appearance.
      */
-    private val titleView = TextView(context, attributeSet, 0, com.zenvitec.buzzresource.R.style.zenvitec_text_size_14_regular)
-    private val itemContainer = LinearLayout(context)
+    private val titleView = TextView(context, attributeSet, 0, com.zenvitec.buzzresource.R.style.zenvitec_text_size_14_regular).apply {
+        id = View.generateViewId()
+    }
+    private val itemContainer = LinearLayout(context).apply {
+        id = View.generateViewId()
+        orientation = LinearLayout.VERTICAL
+    }
 
     init {
-        // The title's id is generated before the item container is added, because the container's
-        // top constraint refers to it.
-        val subTextViewId = View.generateViewId()
-        titleView.id = subTextViewId
+        // Both children get their ids in the property initializers above, so the container's top
+        // constraint can refer to the title here.
         addView(
             titleView,
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            childLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT) {
                 topToTop = id
             }
         )
 
-        itemContainer.id = View.generateViewId()
-        itemContainer.orientation = LinearLayout.VERTICAL
         addView(
             itemContainer,
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            childLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT) {
                 leftToLeft = id
                 rightToRight = id
                 // Anchoring the list's top to the title's bottom keeps the rows below the title at
                 // any title height.
-                topToBottom = subTextViewId
+                topToBottom = titleView.id
             }
         )
     }
@@ -100,4 +95,14 @@
             itemContainer.addView(view)
         }
     }
+
+    /**
+     * Params for a direct child of this layout: the given width, a height that wraps the content,
+     * and the constraints set in [constrain].
+     */
+    private fun childLayoutParams(
+        width: Int,
+        constrain: LayoutParams.() -> Unit
+    ): LayoutParams =
+        LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply(constrain)
 }
